When a traversal leaves a history that holds several registered bootstrap keys, redirectToRemoveSelfAndOverrideDirection only considers the topmost one. The others stay buried in the destination, so going back can land the user on a bootstrap screen that should be gone.

One redirect should remove every registered bootstrap key of the origin from the destination and forget the ids of those it removes. The frame on top of the destination must stay, and nothing should happen while the origin's topmost bootstrap key is still on top. The topmost removed key decides the direction override. Histories with a single bootstrap key must behave as they do now.

A bootstrap key should disappear from the history as soon as something else covers it. The present function does this for exactly one key. It walks traversal.origin from the top, filters for BackStackedBootstrapTreeKey and takes firstOrNull(). Everything after that concerns this single bootstrapKey: the check against the top of the destination, the registry lookup, the search in destBuilder and the removal of the id. No other bootstrap key in the origin is ever examined.

The registry itself is not limited in this way. getRegisteredBootstrapKeys returns a MutableSet<String>, so several ids can be present at the same time. That probably happens when a history is set with two bootstrap keys in it and the upper one is nested in the scope of the lower one, because entering the upper key then registers both. I would still check how scopes are created to know how common this is, but the function should not depend on it being impossible.

Take an origin of [X, K, L], bottom to top, where K and L are bootstrap keys and both ids are registered, and a destination of [X, K, L, A]. Today bootstrapKey is L. The loop moves A to topElements and stops at L, L is popped, and A is pushed back. The result is [X, K, A], and only L's id is forgotten. K is registered and covered by A, yet it stays.

Running the step again for the same origin does not help. L is still the first bootstrap key found, but its id is gone, so the function returns null before it reaches K. If the user then goes back from A, the origin is [X, K, A] and the destination is [X, K]. K is now on top of the destination, so the function returns null again and the bootstrap screen is shown. That is precisely what the redirect is meant to prevent.

A small fix would be to move the registry check into the sequence, so that the first registered key is picked instead of the first key. A second evaluation would then find K. However, this relies on the step being evaluated repeatedly for one traversal, and it produces one redirect per key, each with its own chance to override the direction. RedirectPipelineFactory adds this function as an ordinary RedirectStep, and I prefer that one call gives the finished history. So I collect all bootstrap keys of the origin, keep those that may be removed, and take them all out in one pass over the destination.

Two rules protect the screen that is about to be shown. First, if the origin's topmost bootstrap key is still the top of the destination, the function returns null, as it does today, even when other registered keys lie below it. Those keys go once the topmost key is covered. Second, whatever frame is on top of the destination is never removable. This matters when going back from [X, K, L] to [X, K]: K is registered, but it is the destination's top, so it has to stay. The second rule also means that the rebuilt history always keeps at least one frame.

The pass pops every frame from destBuilder. A frame that is the same instance as a removable key goes to removedKeys, and any other frame goes to topElements. Because topElements is used as a stack, the existing loop that pushes its content back restores the order. For the example, A is kept, L and K are taken out, and X is kept. Then X and A are pushed back, which gives [X, A], and both ids leave the registry. With only K in play, an origin of [X, K] and a destination of [X, K, A] also give [X, A], under the old lines and the new ones.

The existing exception needs care. At present, the first frame that equals the topmost key, searching from the top, must be that very instance, otherwise error() is called. I keep this check for the topmost key when it is registered, and I do it right after the pop, so destBuilder holds the same remaining frames and the message reads the same. A variable named expectedKey holds the key until its frame is found and is null afterwards, so an equal copy further down is still tolerated.

I do not extend that check to the lower keys. Suppose the destination holds an equal copy of K instead of K itself, while L is the topmost key. Today L is removed without complaint. If every key were checked, the same traversal would begin to throw. Lower keys are therefore matched by identity only, and an equal copy of one simply stays where it is, as it does now. Its id also stays registered, because only the ids of keys that were really removed are forgotten.

The direction needs one decision when several keys go at once. I let the topmost removed key decide, even if its directionOverride is null, in which case traversal.direction is used. That key is closest to the screen the user is leaving, and in the single-key case it is the same key as today. Searching for the first non-null override would let a deeply buried key change the animation although the key above it asks for none. The comment on directionOverride has to state this, since authors of subclasses such as the one in TransactionsHistoryWorkflowRunner have no other hint.

There is one more visible difference. If the topmost key is not registered, or is absent from the destination, the function returns null today. Now it continues with the lower keys. From [X, K, L] to [X, K, A] with K registered, the present result is null and the new one is [X, A], with K's override if it has one. An unregistered L that is still in the destination stays in place, so [X, K, L, A] becomes [X, L, A].

The signature and both redirect messages stay as they are, and a caller still gets null when nothing is removed. The registry is still read only after a bootstrap key is found in the origin and is known not to be on top, so traversals without bootstrap keys need no service, as before. The comments that speak of the topmost key alone become wrong and have to describe the new rule.

Tests should pin down the two-key case with its resulting history and an empty registry afterwards, and the back traversal to [X, K], which must return null. They should also cover an unregistered topmost key above a registered one, and the direction when only the lower of two removed keys has an override, where the traversal's own direction must win. Finally, one test should confirm that an equal but different instance of the topmost registered key still throws, and another that such a copy of a lower key does not.

@@ -10,7 +10,7 @@
 /**
  * A key that records itself in its scope's registry when registered, so that
  * [Companion.redirectToRemoveSelfAndOverrideDirection] can later remove it from a destination
- * history.
+ * history, together with the other registered keys of the origin.
  *
  * @see RegistersInScope
  */
@@ -30,7 +30,8 @@
   }
 
   /**
-   * Null keeps the traversal's own direction when the key is removed.
+   * Null keeps the traversal's own direction when the key is removed. If one redirect removes
+   * several keys, only the topmost of them decides, even if its override is null.
    */
   open val directionOverride: Direction? = null
 
@@ -63,9 +64,14 @@
       scope.getService<MutableSet<String>>(SERVICE_NAME)
 
     /**
-     * Removes the topmost registered [BackStackedBootstrapTreeKey] of the [Traversal.origin] from
-     * the [Traversal.destination], overriding the [Direction] if the key asks for it. Requires
-     * [withBootstrapKeySupport].
+     * Removes every registered [BackStackedBootstrapTreeKey] of the [Traversal.origin] from the
+     * [Traversal.destination] in one redirect, overriding the [Direction] if the topmost removed
+     * key asks for it. Requires [withBootstrapKeySupport].
+     *
+     * The top of the destination always stays. If it is the topmost bootstrap key of the origin,
+     * nothing is removed at all.
+     *
+     * For example, if K and L are registered, going from `X, K, L` to `X, K, L, A` gives `X, A`.
      *
      * @see BackStackedBootstrapTreeKey
      */
@@ -75,18 +81,26 @@
       workflowScope: MortarScope
     ): RedirectStep.Result? {
 
-      // If the top of the stack wasn't replaced, then don't redirect.
-      val bootstrapKey = traversal.origin.framesFromTop<Any>()
+      // All the bootstrap keys of the origin, topmost first.
+      val bootstrapKeys = traversal.origin.framesFromTop<Any>()
           .asSequence()
           .filterIsInstance<BackStackedBootstrapTreeKey>()
-          .firstOrNull()
-          ?: return null
+          .toList()
+      val topmostKey = bootstrapKeys.firstOrNull() ?: return null
 
-      // The key is still on top of the destination, so there is nothing to remove.
-      if (bootstrapKey === traversal.destination.top<Any>()) return null
-      // Only registered keys are removed. The id is dropped below, so each registration causes at
-      // most one redirect.
-      if (!getRegisteredBootstrapKeys(workflowScope).contains(bootstrapKey.registryId)) return null
+      // If the top of the stack wasn't replaced, then don't redirect.
+      val destTop = traversal.destination.top<Any>()
+      if (topmostKey === destTop) return null
+
+      // Only registered keys are removed. Their ids are dropped below, so each registration causes
+      // at most one redirect. The top of the destination is about to be shown, so it stays.
+      val registeredIds = getRegisteredBootstrapKeys(workflowScope)
+      val removableKeys = bootstrapKeys.filter { it !== destTop && it.registryId in registeredIds }
+      if (removableKeys.isEmpty()) return null
+
+      val removedKeys = mutableListOf<BackStackedBootstrapTreeKey>()
+      // The topmost key, if it is registered. Set to null once its frame is found.
+      var expectedKey = topmostKey.takeIf { it === removableKeys.first() }
 
       val dest = traversal.destination
       val destBuilder = dest.buildUpon()
@@ -94,26 +108,34 @@
       // [X, K, A, B] becomes [X, A, B].
       val topElements = ArrayDeque<Any>(1)
 
-      // Gather all the top elements so we can push them back on.
+      // Take out the removable keys, and gather all other elements so we can push them back on.
       while (!destBuilder.isEmpty) {
-        // Stops at the first frame equal to the key, searching from the top.
-        if (destBuilder.peek()!! == bootstrapKey) break
-        topElements.push(destBuilder.pop())
+        val frame = destBuilder.pop()
+        // The first frame equal to the expected key, searching from the top, must be that key.
+        if (frame == expectedKey) {
+          if (frame !== expectedKey) {
+            error(
+                "Expected destination history to contain $topmostKey." +
+                    "\n\t${destBuilder.framesFromBottom().joinToString("\n\t")}"
+            )
+          }
+          expectedKey = null
+        }
+        val removableKey = removableKeys.firstOrNull { it === frame }
+        if (removableKey != null) removedKeys.add(removableKey) else topElements.push(frame)
       }
 
-      // The key isn't in the destination history, so there is nothing to remove.
-      if (destBuilder.isEmpty) return null
+      // If none of the keys is in the destination history, there is nothing to remove.
+      return removedKeys.firstOrNull()?.let { topmostRemovedKey ->
 
-      return if (destBuilder.pop() === bootstrapKey) {
-
-        // Pop the bootstrapKey off and add the top elements back.
+        // Add the other elements back, without the removed keys.
         while (!topElements.isEmpty()) destBuilder.push(topElements.pop())
         val newDest = destBuilder.build()
 
-        // Forget the id so a later traversal does not remove the key again.
-        getRegisteredBootstrapKeys(workflowScope).remove(bootstrapKey.registryId)
+        // Forget the ids so a later traversal does not remove the keys again.
+        registeredIds.removeAll(removedKeys.map { it.registryId })
 
-        if (bootstrapKey.directionOverride == null) {
+        if (topmostRemovedKey.directionOverride == null) {
           RedirectStep.Result(
               "Redirecting to remove BackStackedBootstrapTreeKey",
               Command.setHistory(newDest, traversal.direction)
@@ -121,15 +143,10 @@
         } else {
           RedirectStep.Result(
               "Redirecting to remove BackStackedBootstrapTreeKey and override direction " +
-                  "(s/${traversal.direction}/${bootstrapKey.directionOverride}/)",
-              Command.setHistory(newDest, bootstrapKey.directionOverride)
+                  "(s/${traversal.direction}/${topmostRemovedKey.directionOverride}/)",
+              Command.setHistory(newDest, topmostRemovedKey.directionOverride)
           )
         }
-      } else {
-        error(
-            "Expected destination history to contain $bootstrapKey." +
-                "\n\t${destBuilder.framesFromBottom().joinToString("\n\t")}"
-        )
       }
     }
   }
